Login failures are hard to diagnose from crash reports. Login runs three network calls in a row: credentials, then the cart summary, then the user data. Every failure goes through the same error path. That path logs only the network state and the throwable, so a report cannot show which call failed. Several different causes also end up with the same default error message, such as a detached screen, an empty response or a missing cart summary. The breadcrumbs should show how far the chain got and why it stopped. What the user sees on failure should stay exactly as it is.

Today the presenter logs one breadcrumb on success, "Login successful, storing token data", and logs again only inside handleAPIError. There it writes "has network" and "network type" to Crashlytics and then calls Timber.e(throwable). handleAPIError is the single failure path for the credential step, the cart summary step and the user data step, and it gets nothing but the throwable. Several failures also wrap the same getDefaultErrorString() text in a new Exception. So when a report comes in, the exception message cannot tell a login-step failure with no body from a cart summary without a summary, or from a user data call with no body.

The root cause is that the step is known at each call site but is dropped before it reaches the shared path. The simplest fix is to pass it along. I will give handleAPIError a leading step argument and have every caller pass one of three private string constants: "login", "cart summary" and "user data". handleAPIError logs "login chain failed at step: " plus the step before the existing network lines. It also passes the step to Timber as a formatted message next to the throwable. handleAPIError is private, so changing its signature affects nothing outside this class. The view still gets onLoginFailed with throwable.getMessage(), just as before, so the text users see does not change.

Another option is to change the exception messages themselves so they carry the step name. I reject that, because the message goes straight to the view. Changing it would change what users read, and for a rejected login it is the server's own error text. Breadcrumbs and the Timber message leave the user-facing text alone.

The step alone is not enough where one branch covers more than one cause. In the login callback, the outer else handles both a detached view and a null result. In the cart summary callback, the else handles both a null result and a null summary. I will log which condition actually failed in each case, as plain booleans. The outer login else logs "view attached" and "body present". The cart else logs "body present". For a rejected login I add a "Login rejected by server" breadcrumb. I do this because the throwable message there is whatever the server sent, so it is not a reliable marker on its own.

To show how far the chain got, getCartSummary and getUserData each log a "Requesting …" breadcrumb before they build their call. When the user data succeeds, a breadcrumb records whether a card is present and which vipLevel was resolved, just before onLoginSuccess. That helps when the view gets a null level and someone wants to know whether the user had no card or the level index did not map. I log no userId, tokens or credentials, only booleans, step names and the level enum.

Example: the credentials are accepted, but the cart summary response has a body whose summary is null. Today the report shows "Login successful, storing token data", the two network lines and an exception carrying the login_error text. That looks the same as a null body at the login step. With the change, the breadcrumbs read "Login successful, storing token data", "Requesting cart summary", "Cart summary missing, body present: true" and "login chain failed at step: cart summary", followed by the network lines. Second example: the screen detaches before the login response arrives. Today that gives the same trail with an empty message, because getDefaultErrorString returns "" without a view. Now it adds "Login response unusable, view attached: false, body present: true" and the step "login".

Edge cases: vipLevel may be null for a user without a card, and string concatenation prints that as "null", which is what I want. getView() is read again only in that one log line. No new null dereference comes in, because every new expression either only compares against null or calls userData.isCardPresent(), which the existing code already calls on the same object. The order of side effects in handleAPIError stays the same: the user info is cleared, then DefaultShippingAddress is cleared, then the view is told. The new breadcrumb simply comes first.

A test with mocked API responses and a view should check that onLoginFailed still gets the same message for each failure branch. It should also check that onLoginSuccess still gets cartSummary, userId and vipLevel unchanged. If the Crashlytics instance can be swapped in tests, it could also check that each branch logs the right step name.

@@ -39,6 +39,11 @@
         extends MvpBasePresenter<Contract.View>
         implements Contract.Presenter {
 
+    // Step names written to the crash log, so a failure report shows where the chain stopped.
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_CART_SUMMARY = "cart summary";
+    private static final String STEP_USER_DATA = "user data";
+
     /**
      * Filled by the second step and read in the final step, so it is only meaningful once the user
      * data call has succeeded.
@@ -90,16 +95,21 @@
                     } else {
                         // A rejected login surfaces the server's own error text instead of the
                         // default message.
-                        handleAPIError(new Exception(result.getErrorMessage()));
+                        FirebaseCrashlytics.getInstance().log("Login rejected by server");
+                        handleAPIError(STEP_LOGIN, new Exception(result.getErrorMessage()));
                     }
                 } else {
-                    handleAPIError(new Exception(getDefaultErrorString()));
+                    // Records which of the two conditions failed, since both lead to the same
+                    // default message.
+                    FirebaseCrashlytics.getInstance().log("Login response unusable, view attached: "
+                            + (getView() != null) + ", body present: " + (result != null));
+                    handleAPIError(STEP_LOGIN, new Exception(getDefaultErrorString()));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handleAPIError(throwable);
+                handleAPIError(STEP_LOGIN, throwable);
             }
         });
     }
@@ -119,12 +129,13 @@
     /**
      * Shared failure path for every step of the chain.
      */
-    private void handleAPIError(Throwable throwable) {
-        // Logs network availability and type before the throwable, so crash reports show the
-        // connection state at the time of failure.
+    private void handleAPIError(String step, Throwable throwable) {
+        // Logs the failing step, network availability and type before the throwable, so crash
+        // reports show where the chain stopped and the connection state at the time of failure.
+        FirebaseCrashlytics.getInstance().log("login chain failed at step: " + step);
         FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
         FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-        Timber.e(throwable);
+        Timber.e(throwable, "Login chain failed at step %s", step);
         // Clears any user info a previous step may have stored, so a partly completed chain does
         // not look like a logged-in user.
         PrefManager.getInstance().setUserInfo(null);
@@ -141,6 +152,7 @@
      */
     private void getCartSummary() {
 
+        FirebaseCrashlytics.getInstance().log("Requesting cart summary");
         Call<CartSummaryResponse> cartSummaryResponseCall
                 = ApiManager.getInstance().getCheckoutApi().getCartSummary();
         new ApiCallTaskManager<>(cartSummaryResponseCall, new ApiTaskCallback<CartSummaryResponse>() {
@@ -151,13 +163,15 @@
                 if (result != null && result.getSummary() != null) {
                     onCartSummaryReceived(result.getSummary());
                 } else {
-                    handleAPIError(new Exception(getDefaultErrorString()));
+                    // Tells an empty body apart from a body without a summary.
+                    FirebaseCrashlytics.getInstance().log("Cart summary missing, body present: " + (result != null));
+                    handleAPIError(STEP_CART_SUMMARY, new Exception(getDefaultErrorString()));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handleAPIError(throwable);
+                handleAPIError(STEP_CART_SUMMARY, throwable);
             }
         });
     }
@@ -172,6 +186,7 @@
      * Third step, reached only through onCartSummaryReceived.
      */
     private void getUserData() {
+        FirebaseCrashlytics.getInstance().log("Requesting user data");
         Call<UserResponse> userResponseCall = ApiManager.getInstance().getUserApi().getUserData();
         new ApiCallTaskManager<>(userResponseCall, new ApiTaskCallback<UserResponse>() {
             @Override
@@ -193,15 +208,18 @@
                         }
                     }
 
+                    FirebaseCrashlytics.getInstance().log("User data received, card present: "
+                            + userData.isCardPresent() + ", vip level: " + vipLevel);
                     onLoginSuccess();
                 } else {
-                    handleAPIError(new Exception(getDefaultErrorString()));
+                    FirebaseCrashlytics.getInstance().log("User data response has no body");
+                    handleAPIError(STEP_USER_DATA, new Exception(getDefaultErrorString()));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handleAPIError(throwable);
+                handleAPIError(STEP_USER_DATA, throwable);
             }
         });
     }
